When someone edits a contact and clears its picture, saving does nothing about it: the old photo stays on the contact, and the check for unsaved edits does not count the removal as a change. Make a cleared photo really disappear from a contact that has one stored, and have the removal reported as a change in a dry run as well as in a real save. If the user puts the original picture back before saving, the photo should no longer count as changed. Adding or replacing a photo must keep working as it does today.

The gap is in insertUpdatePhoto. It computes a hash of accountPhotoState.value.imageData and compares it with imageHash, which represents the picture the screen started from. When the two differ, a second condition, imageBytes != null, guards everything that follows. A cleared picture passes the hash comparison but fails that null check, so the function ends without setting the photo flag and without queuing an operation. The comment above the comparison says as much: clearing the image queues nothing and marks no change.

This has two consequences for the user. A real save leaves the photo row untouched, so the picture is still on the contact when it is opened again. A dry run, with willSubmit false, does not record the photo section in hasChanged, so if the removal is the only edit, postAction probably gets false and a screen that asks about unsaved edits has nothing to ask about.

Take raw contact 42 with photoId 7 and an imageHash belonging to the stored picture. The user clears the image, so imageBytes is null and hashId is whatever Util.generateHashId returns for null bytes, which I expect to differ from the stored hash. Under the present lines the outer condition is true, the inner one is false, and nothing happens. What I want is the photo flag set to true and, with willSubmit true, one update of row 7 that empties the picture.

The null check cannot simply go, because null also describes a contact that never had a picture. For a new contact with imageBytes null and photoId null, there is nothing to remove, and inserting an empty photo row would be wrong. What separates the two cases is whether a stored row exists, and the function already has that test: photoId not null and above 0. I compute it once as storedPhotoId, using takeIf, and use it both for the decision and for choosing between update and insert.

The decision then has three outcomes, which I give names in a small private enum: KEEP, WRITE and CLEAR. An equal hash gives KEEP. A different hash with image bytes gives WRITE. A different hash without bytes gives CLEAR if storedPhotoId is set and KEEP otherwise. Having this in a single when expression means the flag, the early return and the queued values all follow from the same answer, rather than from nested conditions that each cover part of it.

For the removal itself, the obvious alternative is to delete the data row. I decide against it because of what the screen does afterwards. accountPhotoState still holds the photoId after a save unless something reloads it, and nothing in this function resets it. If row 7 were deleted and the user then picked a new picture in the same session, the code would take the update path with id 7 and address a row that no longer exists. That new picture would be lost, or the batch would fail.

Emptying the row avoids that trap. The CLEAR case puts null in Photo.PHOTO and sends the values through contactDataUpdateOp2 with the stored id, which is the same route a replaced picture takes today. The row keeps its id, so a later pick updates row 7 again and fills it. It also needs no new kind of operation in the batch. The contacts provider should treat a photo row with a null PHOTO as no picture, but that is worth confirming on a device.

IS_SUPER_PRIMARY needs different handling in the two writes. Today it is always 1, which makes the row the default photo of the aggregated contact. An empty row should not claim that role, because another raw contact joined to the same person may still have a usable picture. So CLEAR puts 0, and WRITE keeps putting 1. If the user later picks a new picture for the row, that write sets it back to 1.

HASH_ID is written in both cases with the hash computed for the current content. For a cleared photo that is the hash of null bytes. If imageHash is loaded from that column, which is probably so, opening the contact again with no image gives equal hashes and therefore KEEP. Leaving the old hash in place would make the emptied row look different from its stored hash, and every later dry run would report a photo change that nobody made.

The flag needs one more correction, because removal is something users undo. Today the function only ever puts "photo" to true in hasChanged. Suppose a dry run happens while the picture is cleared, and the user then restores the original image. The hashes match again, but the true entry from the earlier pass would survive. I therefore record the outcome on every pass, so the entry becomes false when the action is KEEP. I also read the map through it.hasChanged inside the update lambda, instead of capturing it beforehand, so an update made in between is not overwritten.

The flag is still recorded before the willSubmit check, so a dry run sees both writes and removals. After it, the function returns if willSubmit is false or the action is KEEP. With raw contact 42, photoId 7 and the image cleared, a dry run sets "photo" to true and queues nothing. A submit sets the same flag and queues the update of row 7 with PHOTO null and IS_SUPER_PRIMARY 0. With the original image restored, both passes leave "photo" false and queue nothing.

Adding and replacing keep their results. A new image for contact 42 without a photoId still goes through insertContactData with RAW_CONTACT_ID 42, and a new image with photoId 7 still updates row 7. The values hold the same columns as before: PHOTO, HASH_ID, MIMETYPE, IS_SUPER_PRIMARY 1, and RAW_CONTACT_ID when rawId is above 0. The signature of insertUpdatePhoto also stays, so its call in insertUpdateContact needs nothing more than a comment that no longer speaks only of inserting.

One limit remains. imageHash is not refreshed here after a successful save, so a second save in the same session, without a reload, decides CLEAR again and repeats the same harmless update. Replaced pictures already behave this way. There is also a dependency to check: if a stored picture has an imageHash equal to what Util.generateHashId gives for null bytes, for example because both are null, the removal goes undetected. A photo row written by another app is the likely place to look for that.

Tests should pin down the decision table. A cleared image with photoId 7 must set the flag in both modes and queue exactly one photo operation on submit, carrying a null PHOTO and IS_SUPER_PRIMARY 0. A cleared image with photoId null or 0 must queue nothing and leave the flag false. A clear followed by a dry run, a restore and another dry run must end with the flag false. A clear that is saved and then followed by a new picture must update the same row, and the existing insert and replace cases should be asserted alongside these.

@@ -4,7 +4,8 @@
  * function queues an insert or update of the raw contact row, runs each field helper in a fixed
  * order, then executes the queued batch. The same pass with willSubmit false only records
  * per-section flags in hasChanged and executes nothing. For a new contact, data rows reach the raw
- * contact insert through a back-reference index.
+ * contact insert through a back-reference index. The photo section also covers removal: clearing a
+ * stored photo empties its data row.
  */
 package com.dalnelia.tran.newcontacts.screens.editcontact
 
@@ -38,9 +39,22 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
+/** What a save has to do with the contact's photo row. */
+private enum class PhotoSaveAction {
+    /** The photo is unchanged, or there is neither an image nor a stored row. */
+    KEEP,
+
+    /** A new image has to be inserted or has to replace the stored one. */
+    WRITE,
+
+    /** The image was cleared while a stored row still holds the old one. */
+    CLEAR
+}
+
 /**
  * Returns as soon as the coroutine is launched, not when the save finishes. Callers learn the
- * outcome only through postAction, which gets true when any section changed.
+ * outcome only through postAction, which gets true when any section changed. Removing a stored
+ * photo counts as a change; a photo that was put back before saving does not.
  */
 suspend fun EditContactViewModel.saveContact(willSubmit: Boolean, postAction: ((Boolean) -> Unit)? = null) {
     this.viewModelScope.launch {
@@ -185,7 +199,7 @@
         insertUpdateRelations(contactDetailRepo.getContactProviderRepo(), batchSize, willSubmit)
         // WEBSITE
         insertUpdateWebsites(contactDetailRepo.getContactProviderRepo(), batchSize, willSubmit)
-        // INSERT PHOTO
+        // PHOTO (insert, replace or remove)
         insertUpdatePhoto(contactDetailRepo.getContactProviderRepo(), batchSize, willSubmit)
         // INSERT GROUP
         insertUpdateGroup(contactDetailRepo.getContactProviderRepo(), batchSize, willSubmit)
@@ -228,46 +242,62 @@
  */
 @JvmName("insertContactDataOf") fun ContentValues.insertContactData(isEdit: Boolean, contactProviderRepo: ContactProviderRepo, mBackReference: Int) = insertContactData(this, isEdit, contactProviderRepo, mBackReference)
 
+/**
+ * Records in hasChanged whether the photo differs from the stored one and, when willSubmit is true,
+ * queues the matching write. A removed photo keeps its data row with an empty PHOTO column, so the
+ * photoId held by the screen stays valid if another image is picked later.
+ */
 fun EditContactViewModel.insertUpdatePhoto(contactProviderRepo: ContactProviderRepo, mBackReference: Int, willSubmit: Boolean) {
 
     val imageBytes = accountPhotoState.value.imageData
     val hashId = Util.generateHashId(null, null, imageBytes)
-    // A write is queued only when the image's hash differs from imageHash and the image is not
-    // null. Clearing the image or leaving it unchanged queues nothing and marks no change.
-    if (!(hashId == accountPhotoState.value.imageHash)) {
-        if (imageBytes != null) {
-            val hasChanged = editContactState.value.hasChanged
-            // The photo flag is set before the willSubmit check, so a dry run still reports it.
-            editContactState.update { it.copy(hasChanged = hasChanged + ("photo" to true)) }
-            if (!willSubmit) {
-                return
-            }
-            ContentValues().apply {
-                put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
-                put(ContactsContract.CommonDataKinds.Photo.HASH_ID, hashId)
-                put(
-                    ContactsContract.Data.MIMETYPE,
-                    ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
-                )
-                // IS_SUPER_PRIMARY 1 makes this the default photo of the aggregated contact.
-                put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
-                // if edit action, this field must be set
-                if (editContactState.value.rawId > 0) {
-                    put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, editContactState.value.rawId)
-                }
-                // Editing raw contact 42 with no photoId inserts a new row carrying RAW_CONTACT_ID
-                // 42, with no back reference. A new contact whose rawId is 0 gets no such column,
-                // and the back reference fills it. A photoId above 0 instead hands that id to
-                // contactDataUpdateOp2.
-                val photoId = accountPhotoState.value.photoId
-                if (photoId != null && photoId > 0L) {
-                    this.contactDataUpdateOp2(contactProviderRepo, photoId)
-                } else {
-                    this.insertContactData(editContactState.value.isEdit, contactProviderRepo, mBackReference)
-                }
-
-            }
-        }
-
-    }
-}
+    // Set only when the contact already has a photo row.
+    val storedPhotoId = accountPhotoState.value.photoId?.takeIf { it > 0L }
+    // A missing image is a removal only if there is a stored row to empty.
+    val action = when {
+        hashId == accountPhotoState.value.imageHash -> PhotoSaveAction.KEEP
+        imageBytes != null -> PhotoSaveAction.WRITE
+        storedPhotoId != null -> PhotoSaveAction.CLEAR
+        else -> PhotoSaveAction.KEEP
+    }
+
+    // The photo flag is set before the willSubmit check, so a dry run still reports it. It is
+    // written on every pass, so undoing a photo edit also takes the flag back.
+    editContactState.update {
+        it.copy(hasChanged = it.hasChanged + ("photo" to (action != PhotoSaveAction.KEEP)))
+    }
+    if (!willSubmit || action == PhotoSaveAction.KEEP) {
+        return
+    }
+
+    val contentValues = ContentValues().apply {
+        if (action == PhotoSaveAction.CLEAR) {
+            putNull(ContactsContract.CommonDataKinds.Photo.PHOTO)
+            // An empty row must not stay the default photo of the aggregated contact.
+            put(ContactsContract.Data.IS_SUPER_PRIMARY, 0)
+        } else {
+            put(ContactsContract.CommonDataKinds.Photo.PHOTO, imageBytes)
+            // IS_SUPER_PRIMARY 1 makes this the default photo of the aggregated contact.
+            put(ContactsContract.Data.IS_SUPER_PRIMARY, 1)
+        }
+        put(ContactsContract.CommonDataKinds.Photo.HASH_ID, hashId)
+        put(
+            ContactsContract.Data.MIMETYPE,
+            ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE
+        )
+        // if edit action, this field must be set
+        if (editContactState.value.rawId > 0) {
+            put(ContactsContract.CommonDataKinds.Photo.RAW_CONTACT_ID, editContactState.value.rawId)
+        }
+    }
+
+    // Editing raw contact 42 with no photoId inserts a new row carrying RAW_CONTACT_ID 42, with no
+    // back reference. A new contact whose rawId is 0 gets no such column, and the back reference
+    // fills it. A photoId above 0 instead hands that id to contactDataUpdateOp2; a removal always
+    // goes that way.
+    if (storedPhotoId != null) {
+        contentValues.contactDataUpdateOp2(contactProviderRepo, storedPhotoId)
+    } else {
+        contentValues.insertContactData(editContactState.value.isEdit, contactProviderRepo, mBackReference)
+    }
+}
